On a cache miss, the source is called even when the entry's stored expiry has already passed, but its result is then discarded and Cancellation is raised. An entry that expired two seconds ago is treated like one that expired last week, so a package that was just fetched successfully is lost over a tiny overrun.

Let whoever builds the handler set a tolerance after expiry, within which the fetched result is still returned. Without that setting, behaviour must stay exactly as today. A negative tolerance makes no sense and should be rejected at construction.

On a miss without a forced refresh, the handler reads the stored expiry instant for the entry and computes `dateFlowStart.minus(resultDate).isNegative()`. That value ends up in `isStale`, which despite its name is true when the source result may be returned. The source is called through `sendToSource(next, event.key())` either way. If `isStale` is false, `response` becomes null and the handler raises `Cancellation`. The cost of the fetch is therefore already paid when the result is thrown away.

The cause is that the check only asks for the sign of the difference. Once `dateFlowStart` reaches the stored instant, the result is dropped, and how far past the instant we are plays no part. A strict cut-off is a reasonable default, but there is no way to soften it for callers who would rather have a freshly fetched package than a cancellation over a few seconds.

I want a third constructor parameter, `grace`, of type `kotlin.time.Duration` and with a default of `Duration.ZERO`. Subtracting two `Instant` values already yields that type, so the check can become `overdue < grace`, where `overdue` is the same difference as before. With a zero grace, `overdue < Duration.ZERO` is true for exactly the values for which `isNegative()` is true, including the boundary: a difference of zero is not valid under either form. Putting the parameter last with a default means that existing Kotlin calls with two arguments still compile.

Take a stored expiry of 12:10:00 and a lookup that starts at 12:10:02. Today the difference is 2 seconds, `isNegative()` is false, and the caller gets `Cancellation` although the source has answered. With a grace of 30 seconds, 2 seconds is below 30 seconds, so the result is returned. At 12:09:55 the difference is minus 5 seconds, and the result is returned both today and with any permitted grace. At 12:10:30 the difference equals the 30-second grace, and because the comparison is strict, the result is dropped again.

The alternative would be to store a later expiry instant in the first place. I prefer not to do that, because the saved value would then mix the entry's lifetime with the tolerance, and changing the tolerance later would not affect entries that are already saved. Applying `grace` only when the instant is read leaves the saved data alone and takes effect immediately for every entry.

Two neighbouring cases need a decision. When the expiry lookup fails with a `ResourceException`, the handler answers false, which treats the entry as expired. There is no stored instant from which a grace period could be counted, so I keep that answer and say so in the comment. A forced refresh, where `raiser.enabled` is true, never reaches the comparison, so `grace` has no effect there. The clock is read before the lookup, so the time taken by the lookup and by the source call does not count against the grace period.

A negative `grace` would make entries invalid before their stored expiry, which is the opposite of a tolerance and most likely a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so that the error appears where the handler is built and not as unexplained cancellations later. Zero and positive values are accepted. The comments that say a result is returned only while the stored expiry is ahead also have to change, because they would be wrong for a non-zero grace.

Tests should pin down the default first: an instant already passed still gives `Cancellation`, and one still ahead gives the result. With a grace set, they should cover an expiry inside the grace period, one well beyond it, and a failing lookup, which must still drop the result. The handler reads `Clock.System` directly, so the tests should choose stored instants relative to the current time with generous margins, not try to hit the exact boundary. One more case should check that a negative grace throws `IllegalArgumentException`.

@@ -15,14 +15,31 @@
 import app.fetch.flow.ConfiguredRaiser
 import app.flow.EventHandler
 import com.calralia.sdk.model.Package
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.Cancellation
 
+/**
+ * Handles cache events for packages and drops source results whose entry has expired.
+ *
+ * @param expiry policy whose duration sets the expiry instant that is stored on a hit.
+ * @param next handler that receives hits and serves as the source on a miss.
+ * @param grace how long after its stored expiry an entry still counts as valid on a miss. With a
+ * grace of 30 seconds, an entry that expired at 12:10:00 is valid until just before 12:10:30. The
+ * stored expiry itself is not changed. The default of zero ends validity at the stored expiry.
+ * @throws IllegalArgumentException if [grace] is negative.
+ */
 class ExpiringPackageFetchHandler(
     private val expiry: ExpiryPolicy,
-    private val next: app.flow.EventHandler
+    private val next: app.flow.EventHandler,
+    private val grace: Duration = Duration.ZERO
 ) : EventHandler {
+    init {
+        // A negative grace would expire entries before their stored expiry.
+        require(!grace.isNegative()) { "grace must not be negative, was $grace" }
+    }
+
     override suspend fun handle(raiser: ConfiguredRaiser, event: Any?): Any? {
         return fetch(raiser, event as CacheEvent)
     }
@@ -42,7 +59,8 @@
             }
             is CacheMiss -> {
                 // A forced refresh skips the stored-expiry lookup and always lets the source
-                // result through; otherwise isStale holds whether the stored expiry is still ahead.
+                // result through; otherwise isStale holds whether the result may be returned, that
+                // is, whether the stored expiry is still ahead or passed less than grace ago.
                 val isStale = if (raiser.enabled) {
                     true
                 } else {
@@ -53,15 +71,18 @@
                         // The cache store must answer with an Instant for this entry, or the cast
                         // throws and is wrapped below.
                         val resultDate = lookup.sendToSource(lookup.policy, entry) as Instant
-                        // Negative while the stored expiry instant is still ahead: the entry is valid
-                        val passed = dateFlowStart.minus(resultDate).isNegative()
+                        // Negative while the stored expiry instant is still ahead, zero or positive
+                        // once it is reached. The entry is valid as long as this is below grace.
+                        val overdue = dateFlowStart.minus(resultDate)
+                        val passed = overdue < grace
                         lookupGuard.complete()
                         passed
                     } catch (e: ResourceException) {
                         lookupGuard.complete()
                         ErrorMapper.map(e, lookupGuard)
                         // When the expiry lookup fails with a ResourceException, the entry is
-                        // treated as expired, so the source result that follows is dropped.
+                        // treated as expired, so the source result that follows is dropped. The
+                        // grace period does not apply: there is no stored expiry to count it from.
                         false
                     } catch (t: Throwable) {
                         lookupGuard.complete()
@@ -73,7 +94,8 @@
                     val fetchRaiser = ConfiguredRaiser(fetchGuard, raiser)
                     val result = fetchRaiser.sendToSource(next, event.key())
                     // The source is called even when expired, but its result is only returned
-                    // while the entry is valid; otherwise the branch below raises Cancellation.
+                    // while the entry is valid, which includes the grace period after its stored
+                    // expiry; otherwise the branch below raises Cancellation.
                     val response = if (isStale) result else null
                     val value = response ?: run {
                         fetchRaiser.raiseError(Cancellation)
